The start command only shows the screen the app reaches on its own. Anything behind a form, a button, a list row or a dialog can't be reached, so most of the app can't be looked at this way. Let `-Dsteps=` take a comma-separated list that is carried out once the app has settled: `hint=value` types into the field with that hint, any other entry taps what shows that text. Announce each step and let the app settle again after it. A step that cannot be carried out must fail the command. Without `-Dsteps`, nothing changes.

The start command opens a screen, runs a fixed number of rounds and then reports what it finds. In each round it sleeps 150 ms of real time, moves the main looper on by 500 ms and, if the app has started one of its own activities, opens that one. With the default of 10 for `seconds` that is 20 rounds, so about 3 seconds of waiting and 10 seconds of the app's clock. After that the only thing left is to print texts and write the screenshot.

The limit is that nothing ever touches the app. A splash screen that moves on by itself is followed, but a form that waits for a button is the end of the road. The caller can start a later screen by class name with string extras, yet that skips whatever the earlier screens would have set up, and it can't show what a button does. The command needs a way to act on the screen it has reached.

I want the input to look like what the command already takes. `extras` is a comma-separated property split on the first equals sign, so `steps` follows the same shape. An entry with an equals sign types a value into a field, and an entry without one is a tap. The labels are the hint and the text, because texts are exactly what the command prints: a user can run it once, read the output and copy a line into the next run.

Take `-Dsteps="User=demo,Log in"` on a form with a field hinted User and a button reading Log in. Today the property is never read, and the run ends by printing the texts of that form. With the new code the string splits into `User=demo` and `Log in`. The first has its equals sign at index 4, so the label is `User` and the value is `demo`, and the field's text becomes `demo`. The second has none, so `indexOf` gives -1 and the button is clicked. If that click starts another activity of the app, the rounds that follow open it, and its texts are what gets printed.

After a step, the app needs the same treatment as after the start: looper time, real time for the server's replies, and any started activity opened. So the loop moves as it stands into `settle`, which takes the current controller and returns the one reached. It runs once after opening and once after every step. Each step therefore costs about 3 seconds by default, which `seconds` can shorten. I could use a shorter wait after typing, but a text watcher may well react with a delay, and one rule is easier to explain.

Where a step acts matters as much as how. The report already treats the latest dialog as being on top when it is showing, and a finger would meet that dialog first too. I put that rule into `showingDialog` so that the steps and the final print agree. If a dialog is showing, the search covers only its window and the screen behind it is out of reach; otherwise it covers the activity's own window.

Finding the text isn't enough for a tap, because the text is often not the thing that listens. A label can sit inside a clickable row or a tab, so `tapped` walks up the parents to the nearest clickable view. Lists need their own case: a plain row isn't clickable itself and the list handles the item click. When the walk meets a direct child of an `AbsListView`, that row is the target, and the click goes through `performItemClick` with its position and id. I keep this to `AbsListView` rather than every adapter view, since a spinner should open when tapped instead of receiving an item click.

A common trap is a heading with the same words as the button below it. Taking the first text that matches would pick the heading and then have nothing to click. So `find` accepts a text only if a tap on it would reach something, and otherwise keeps looking in tree order. With a plain title Log in above a button Log in, the title is passed over and the button is chosen, provided no container around the title is clickable.

Disabled views need care because `performClick` would run the listener of a disabled button anyway, which a phone would not do. If the nearest clickable view is disabled, `tapped` gives null, and a disabled field is never matched for typing. Hidden views are skipped with the same visibility check that `print` uses. The steps then can't do something that a user could not.

When a step finds nothing, the command should stop loudly. Carrying on would end in a screenshot that looks like the requested state and isn't. `perform` prints the texts of the window it searched and throws an `IllegalStateException` naming the step, so the right label is probably already in the output. The same exception covers a screen that is finishing with no successor opened. This command keeps no back stack to return to, and tapping a closed screen would give a false picture.

There are limits I accept. A comma can't be part of a value or a text, just as with `extras`, and a text containing an equals sign can't be tapped because it reads as typing. Icons without text can't be named either. An escape syntax would cover the first two, but it would make `steps` and `extras` differ for a rare need.

Runs without the property must stay as they are. Splitting an empty string gives one empty entry, which is skipped, so there is no step line and no extra settling, and the printing and the screenshot follow the first settle directly. The class comment gets a paragraph on the property, as that comment is where the command's usage is written down.

If this gets checks of its own, I would pin the heading above a button of the same text, a list row, a disabled button that must fail the command, and a dialog button chosen over the same text on the screen behind it. A two-step run that types and then taps through to a second activity covers the settling between steps. One thing still has to be checked on real screens: fields wrapped in a layout that takes over the hint may report none themselves, and those would not be found by hint.

@@ -9,8 +9,11 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -40,6 +43,10 @@
  * Application from the manifest, starts the LAUNCHER activity (or the named one with string extras),
  * grants the permissions it asks for, mounts external storage, runs the app's delays and the activities it starts, then prints the visible texts of the screen
  * reached and writes target/screen.png.
+ * <p>
+ * {@code -Dsteps=<hint>=<value>,<text>,...} uses the app before that, as a finger would: a step with "=" types the value
+ * into the field with that hint, any other step taps what shows that text. The app's delays run again after each step;
+ * a step that cannot be carried out fails the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +80,32 @@
         for (String kv : System.getProperty("extras", "").split(",")) {
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
-        ActivityController<? extends Activity> screen = open(intent);
+        ActivityController<? extends Activity> screen = settle(app, open(intent));
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            System.out.println("Step: " + step);
+            perform(step, screen.get());
+            screen = settle(app, screen);
+        }
+        Activity activity = screen.get();
+        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Dialog on top:");
+            print(dialog.getWindow().getDecorView());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** Runs the app's delays and the activities it starts; returns the screen reached. */
+    private static ActivityController<? extends Activity> settle(Application app, ActivityController<? extends Activity> screen) throws Exception {
         // Half a second of the app's clock per round, with real time for the server's replies.
         for (int i = 0; i < 2 * Integer.getInteger("seconds", 10); i++) {
             Thread.sleep(150);
@@ -85,27 +117,51 @@
                 screen = open(next);
             }
         }
-        Activity activity = screen.get();
-        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        return screen;
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The dialog on top of the screen, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Types (hint=value) or taps (text), in the dialog on top or else on the screen. */
+    private static void perform(String step, Activity activity) {
+        if (activity.isFinishing()) throw new IllegalStateException("step " + step + ": the screen has closed");
+        Dialog dialog = showingDialog();
+        View root = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+        int equals = step.indexOf('=');
+        TextView found = find(root, equals < 0 ? step : step.substring(0, equals), equals >= 0);
+        if (found == null) {
+            print(root);
+            throw new IllegalStateException("step " + step + ": nothing there to act on");
+        }
+        if (equals >= 0) {
+            found.setText(step.substring(equals + 1));
+            return;
+        }
+        View target = tapped(found);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** What a tap on the view reaches: the nearest clickable view around it, or its list row; null if nothing takes it. */
+    private static View tapped(View view) {
+        if (view.isClickable()) return view.isEnabled() ? view : null;
+        if (view.getParent() instanceof AbsListView) return view;
+        return view.getParent() instanceof View ? tapped((View) view.getParent()) : null;
     }
 
     /** The texts of the visible TextViews (buttons included), in tree order. */
@@ -118,4 +174,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first visible view, in tree order, that can be typed into (by hint) or tapped (by text); null if there is none. */
+    private static TextView find(View view, String label, boolean field) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (field ? view instanceof EditText && view.isEnabled() && TextUtils.equals(label, ((EditText) view).getHint())
+                : view instanceof TextView && TextUtils.equals(label, ((TextView) view).getText()) && tapped(view) != null) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label, field);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
